On the profile screen, tapping the name or QQ row when that field has never been filled in opens the edit screen with the row's "please enter" prompt as its content, as if it were the user's own value. The user could then have to erase it, or save it by mistake. An unset name or QQ should open as empty, and saved values should still open as they are.

The name and QQ rows both start MyInfoInputActivity with a "content" extra read back from the screen: `nameView.getText().toString()` for the name and `qqView.getText().toString()` for QQ. Those views do double duty. They show the saved value when there is one and a placeholder string when there is not, as the comments above both rows admit. The edit screen receives a bare string and has no way to tell a prompt from a real name, so it probably puts the prompt straight into its input field, where it can be saved as data.

The cause is using display text as a data source, so I want the content to come from the `user` object instead. The phone row just above QQ already does this with `user.getMobile_number()`. The other obvious route is to compare the view's text with the placeholder and blank it on a match, but that keeps data tied to display wording and would also discard a real value that happened to equal the prompt. Teaching the edit screen to recognise the prompt has the same flaw and spreads it to a second class.

Take a user whose `getReal_name()` is null and whose name is not locked. Today the name tap sends the placeholder as "content"; with the new lines it sends an empty string. For a stored QQ number of "123456", the row should be showing that same number, so the extra is "123456" before and after. Type 0 for the name, type 1 for QQ and request code 1005 all stay as they are, and so does the toast for a locked name.

Two edge cases shape the code. A missing value may be null or empty, and I don't want to start sending a null extra where a non-null string has always been sent, so a small helper, `toEditableText`, turns both into an empty string. The QQ row also differs from the other two in opening even when `user` is null. I keep that, and in that case it now sends an empty string rather than whatever the view holds. The phone row doesn't read its view, so it has no part in this problem and I leave it alone. The comments over the name and QQ rows describe passing the shown text, so they have to change along with the behaviour.

A test should tap each of the two rows and inspect the started intent: empty "content" for a null and for an empty stored value, the exact stored string otherwise, and for QQ an empty string with no user at all. It should also pin the type and request code. What still has to be checked is that the edit screen is happy with empty content; it most likely is, since an input field that starts blank is the ordinary case.

@@ -145,16 +145,16 @@
         ActionSheetDialog dialog = null;
         switch (v.getId()) {
             case R.id.ll_name:         //姓名
-                // Name editing opens MyInfoInputActivity with type 0 and the shown text, which is
-                // the placeholder string when no name is set. The result comes back under request
-                // code 1005.
+                // Name editing opens MyInfoInputActivity with type 0 and the stored name, or an
+                // empty string when no name is set. The text of nameView is not used, because it
+                // may be the placeholder. The result comes back under request code 1005.
                 if (user != null) {
                     if (user.getIsRealNameLocked()) {
                         toast(getString(R.string.my_info_update_lock));
                     } else {
                         intent = new Intent(this, MyInfoInputActivity.class);
                         intent.putExtra("type", 0);
-                        intent.putExtra("content", nameView.getText().toString());
+                        intent.putExtra("content", toEditableText(user.getReal_name()));
                         startActivityForResult(intent, 1005);
                     }
                 }
@@ -266,15 +266,26 @@
                 }
                 break;
             case R.id.ll_qq:           //QQ
-                // Unlike the name and phone rows, this one does not check user, and it passes the
-                // shown text, which may be the placeholder.
+                // Unlike the name and phone rows, this one opens even when there is no user. It
+                // passes the stored number, or an empty string when there is no number or no
+                // user, and never the text of qqView, which may be the placeholder.
+                String qqNumber = user == null ? null : user.getQq_number();
                 intent = new Intent(this, MyInfoInputActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("content", qqView.getText().toString());
+                intent.putExtra("content", toEditableText(qqNumber));
                 startActivityForResult(intent, 1005);
                 break;
         }
         AppMethodBeat.o(54384);
+    }
+
+    /**
+     * Returns the text that editing should start from for a stored value: the value itself, or an
+     * empty string when nothing is stored. The rows show a placeholder for a missing value, so
+     * their own text must not be passed on as content.
+     */
+    private String toEditableText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
